The home-learning upload crashes when a progress object is null or lacks one of its grade1 to grade5 sections. The upload throws a NullPointerException out of the call, and the caller's listener is never told anything. Such a batch should instead fail cleanly through the listener, with a message saying which object is at fault, and nothing should be sent.

`updateData` builds one `Homelearning_event_insert_input` per `HomeLearningProgressObject` by chaining calls such as `d.getGrade1().getWordsCorrectTrial1()` through to `d.getGrade5().getScoreTrial4()`. The javadoc already admits that every grade section must be non-null. Nothing enforces that, though. A null section, or a null entry in the list, throws a NullPointerException while the loop runs, and the exception escapes `uploadLearningEventCompletionData` on the caller's thread. No request is enqueued, so neither `onResponseReceived` nor `onFailureReceived` is ever called. The UI callers pass an `ApolloQueryResponseListener` and expect every outcome to arrive there, so an exception is the wrong way for this failure to surface.

The code suggests two other remedies, and I reject both. I could drop the bad rows and send the rest. But the batch gets a single success, and callers probably clear their local records on success, so dropped rows would be lost with no signal. I could also send the missing columns as unset. That means making all 42 per-trial setters conditional, and it is not clear the server accepts such partial rows. Checking the whole list before any row is built, and failing the batch through the listener, keeps the all-or-nothing nature of the single mutation. It also gives callers one outcome to react to.

The check runs as a separate loop at the top of `updateData`, so a fault at index 3 does not leave rows 0 to 2 half built. A null object produces "Progress object at index i is null". Otherwise the missing section names are collected in order, so one message covers every gap in that object. The method returns right after calling `onFailureReceived`, and no mutation is built. Both javadocs that describe the home-learning path need mending, because they say the list is always sent as one mutation and that the sections must simply be non-null. One point deserves care. This failure reaches the listener synchronously on the calling thread, while transport and GraphQL failures arrive later through the Apollo callback. The public javadoc should say so.

Some cases stay as they are. An empty list still passes the check and still produces a request. A null list still throws at `list.size()`, as it did before in the for-each. A list where every object has all five sections builds exactly the same mutation as today.

For example, take a list of two objects where the second has null `getGrade4()` and `getGrade5()`. Today the loop throws a NullPointerException on the second object and the listener hears nothing. With the check, the listener receives an ApolloException with the message "Progress object at index 1 is missing sections [grade4, grade5]" and no mutation is enqueued. A list whose first entry is null today throws on `d.getDeviceID()`. With the check, it gives "Progress object at index 0 is null". A test should pin down both messages, confirm that no mutation is sent in either case, and confirm that a complete list still reaches `apolloClient.mutate`.

@@ -56,7 +56,9 @@
 
     /**
      * Public entry for the home-learning upload. It passes the shared client and the caller's list
-     * to updateData, which sends the whole list as one mutation.
+     * to updateData, which sends the whole list as one mutation. If any object in the list is null
+     * or lacks one of its grade1 to grade5 sections, the listener receives a failure right away,
+     * on the calling thread, and nothing is sent.
      */
     public void uploadLearningEventCompletionData(List<HomeLearningProgressObject> list,
                                                  ApolloQueryResponseListener<InsertHomeLearningEventMutation.Data> cb
@@ -287,10 +289,38 @@
     }
     /**
      * Turns each progress object into one insert row and sends all rows in a single mutation. Each
-     * object's grade1 to grade5 sections must be non-null, because their getters are called
-     * directly while the row is built.
+     * object's grade1 to grade5 sections are read directly while the row is built, so the batch is
+     * checked first: a null object or a missing section fails the upload through the listener,
+     * before any request is enqueued.
      */
     private void updateData(ApolloClient apolloClient, List<HomeLearningProgressObject> list, ApolloQueryResponseListener<InsertHomeLearningEventMutation.Data> apolloQueryResponseListener) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeLearningProgressObject progressObject = list.get(i);
+            if (progressObject == null) {
+                apolloQueryResponseListener.onFailureReceived(new ApolloException("Progress object at index " + i + " is null"));
+                return;
+            }
+            List<String> missingSections = new ArrayList<>();
+            if (progressObject.getGrade1() == null) {
+                missingSections.add("grade1");
+            }
+            if (progressObject.getGrade2() == null) {
+                missingSections.add("grade2");
+            }
+            if (progressObject.getGrade3() == null) {
+                missingSections.add("grade3");
+            }
+            if (progressObject.getGrade4() == null) {
+                missingSections.add("grade4");
+            }
+            if (progressObject.getGrade5() == null) {
+                missingSections.add("grade5");
+            }
+            if (!missingSections.isEmpty()) {
+                apolloQueryResponseListener.onFailureReceived(new ApolloException("Progress object at index " + i + " is missing sections " + missingSections));
+                return;
+            }
+        }
         List<Homelearning_event_insert_input> learningInsertInputList = new ArrayList<>();
         for (HomeLearningProgressObject d : list) {
             // Per-trial columns differ by grade. Grade 1 sends correct words and time for five
